A chart text element can be painted with an out-of-date font. If the zoom changes while the text is hidden, or while its model has no font record, that zoom is lost, and the text reappears at the old size. Setting a new style index has no effect on painting until the next zoom. A font change in the model is never picked up after construction, even when the text panel is refreshed.

Painted text should always use the current style at the current zoom. A style set explicitly must survive a refresh while the model's own style is unchanged.

The controller holds two font indexes. styleIndex is the unscaled one, and zoomedIndex is what getTextFormat returns. The renderer passes getTextFormat straight into the text parameters before it lays the text out, and the automatic layout does the same, so a wrong zoomedIndex gives wrongly sized text on screen and probably wrong measurements too. The question is therefore when zoomedIndex stops matching the style and the zoom it is meant to combine.

The first gap is in applyTransform. It returns at once when isEnabled is false, and it skips the scaling when the model has no font record. In both cases the transform and the zoom are simply forgotten. Keeping the previous index is harmless while nothing is drawn, but nothing records that a zoom was missed, so when the text is shown again getTextFormat still answers for the older zoom. Only another call to applyTransform puts it right.

The second gap is in setStyleIndex. It assigns the field and stops there, and its comment says openly that the change waits for the next applyTransform. That is an awkward contract: before any zoom has run, the painter keeps the index read at construction, and after a zoom it keeps the scaled form of the old style. A caller who sets a style and repaints sees no difference.

The third gap is the link to the model. initState reads getTextStyleIndex once, from the constructor, and updateTextPanel never reads it again. If the model's font is changed later, a refresh of the panel leaves the style where it was, and even a later zoom scales the old style, because the scaling starts from the cached getStyleIndex value.

All three share one cause: zoomedIndex is derived from other values, but it is recomputed in only one place and only under favourable conditions. I want the controller to remember the latest zoom request and to know whether zoomedIndex still owes a scaling. Then any event that makes the index stale can mark it, and the scaling happens as soon as the element allows it.

The simplest alternative is to drop the isEnabled check and always scale. I don't like that, because it starts calling the transform for hidden elements, which the present code deliberately avoids, and it does nothing for the missing font record or for a later style change. Another is to scale on every getTextFormat call. That would call the transform at each paint, and if the transform registers a scaled font each time, which it may well do, that is wasteful. A pending mark limits the work to one successful scaling per change.

So applyTransform stores the transform and the zoom unconditionally, marks the scaling as owed and tries it immediately. For an enabled element with a font record this makes the same call as today, at the same moment and with the same arguments. For the other cases the mark stays set and getTextFormat tries again before it answers. I put the retry there because it is the point where the value is consumed, and I know of no notification in this class that tells it the text has been shown.

Take a style index of 5 and suppose the transform answers 12 for index 5 at zoom 2.0. The element is hidden, the zoom goes to 2.0, and then the element is shown. Under the present lines applyTransform returns early, zoomedIndex stays 5, and the painter gets 5. Under the new lines the request is kept, getTextFormat finds it owed and the element enabled, and the painter gets 12. Several zooms while hidden are no problem: only the last one is kept, and it is applied to the unscaled index, so nothing compounds.

For the setter, take the same element at zoom 2.0 showing 12, and suppose the transform answers 14 for index 7. After setStyleIndex with 7, getTextFormat gives 12 today and will give 14. If no zoom has ever been applied, the answer today is the constructor's 5, and it will be 7, since there is no transform to apply and the unscaled index is the right one. Passing the index already held changes nothing, as now, so I return early for that case.

There is a choice to make about a style change that cannot be scaled yet, because the text is hidden or has no font record. Leaving zoomedIndex alone would keep answering with the old font, possibly for good if a record never appears. I prefer to fall back to the new index unscaled until the scaling succeeds: the right font at the wrong size is closer to the truth than the wrong font. A missed zoom on its own still leaves the previous zoomed index in place meanwhile, as it does today.

Following the model needs care, because setStyleIndex lets a caller choose an index that differs from the model's. If the refresh copied the model's index every time, it would silently undo that choice. I therefore remember the model's index as last read and act only when it has moved. With the model at 5 and an explicit 7, a refresh keeps 7. If the model then changes to 9, the refresh takes 9, because the newer decision wins. The refresh goes through setStyleIndex, so it gets the same rescaling.

The chart data controller sets a text type on a new title and then refreshes its panel. There the model's index normally matches what the constructor has just read, so the refresh finds no difference and leaves the style alone. No signature changes either. What callers can notice is that a new style shows at once, that a refresh can move getStyleIndex to the model's new value, and that a missed zoom arrives when the text is next read for painting.

One thing still has to be checked: the controller now holds on to the Transform it was given. It maps a font index and a zoom to another index, so it is probably long-lived, but if some caller builds one for a single pass and invalidates it afterwards, a late apply would be unsafe. I also leave the pending mark set until apply has returned, so a failure there does not pass for a completed scaling.

A test should pin down the hidden case with a transform that counts its calls: no call while hidden, one call at the first getTextFormat after showing, none at the second. It should repeat that with a missing font record that appears later, and with two zooms while hidden, where only the latter may count. For the style it should cover a change before any zoom, a change after one, and a change while hidden, which must give the new index unscaled and then scaled. Finally it should check both sides of the refresh, an explicit style kept and a changed model style taken up.

The comments need to move with the behaviour. The header describes applyTransform as the only route to the scaled value, and the setter's comment promises the very delay that goes away. The note about repeated zooms not compounding stays valid and belongs beside the scaling itself.

@@ -2,9 +2,11 @@
  * Holds the layout state for one chart text element: the model's style index, a zoomed copy of it,
  * and the TextParams and TextLayout that painting reads. updateTextPanel must run before
  * getTextParams or getTextLayout return anything, since both are created lazily there and reused
- * afterwards. applyTransform rescales the style index for the zoom, and getTextFormat hands the
- * scaled value to the painter. The text type set by setTextType decides both forced wrapping and
- * the element type that getType reports.
+ * afterwards; it also takes up a style index that has changed in the model. applyTransform rescales
+ * the style index for the zoom, and getTextFormat hands the scaled value to the painter. A zoom
+ * that arrives while the text is hidden or has no font record is remembered, and getTextFormat
+ * applies it once that is possible. The text type set by setTextType decides both forced wrapping
+ * and the element type that getType reports.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -30,8 +32,23 @@
 	
 	private byte textType;
 	private short styleIndex;
-	/** The style index scaled by the zoom; the model's font record keeps the unscaled one. */
+	/**
+	 * The model's style index as last read. It differs from styleIndex after setStyleIndex, and
+	 * tells a change in the model from a style that was set here.
+	 */
+	private short modelStyleIndex;
+	/**
+	 * The style index scaled by the zoom; the model's font record keeps the unscaled one. It may
+	 * lag behind while scalePending is set, so read it through getTextFormat.
+	 */
 	private short zoomedIndex;
+
+	/** The transform of the latest zoom, or null when no zoom has been applied yet. */
+	private Transform lastTransform;
+	/** The factor of the latest zoom; meaningful only together with lastTransform. */
+	private float lastZoom;
+	/** True while zoomedIndex still has to be brought to the latest style index and zoom. */
+	private boolean scalePending;
 
 	public ChartTextController(com.tf.cvcalc.doc.chart.ChartModel chart, ChartElement parent) {
 		super(chart, parent);
@@ -42,8 +59,22 @@
     }
 
 	private void initState() {
-		styleIndex = getTextStyleIndex();
+		modelStyleIndex = getTextStyleIndex();
+		styleIndex = modelStyleIndex;
 		zoomedIndex = styleIndex;
+	}
+
+	/**
+	 * Takes up the model's style index if it has changed since it was last read. An unchanged
+	 * index is ignored, so that a style given to setStyleIndex is not undone by a refresh.
+	 */
+	private void followModelStyle() {
+		short current = getTextStyleIndex();
+		if (current == modelStyleIndex) {
+			return;
+		}
+		modelStyleIndex = current;
+		setStyleIndex(current);
 	}
 
     public TextParams getTextParams() {
@@ -57,6 +88,9 @@
 	public void updateTextPanel() {
 		ChartViewHost host = getChart();
 		ChartPointModel point = (ChartPointModel) getModel();
+
+		// The model's font may have changed since the last call.
+		followModelStyle();
 
 		// The layout is built once, from the host's format settings at that moment, and kept for
 		// later calls.
@@ -123,8 +157,14 @@
         return ChartPointModel.getTextStyleIndex(getChartData());
     }
 
-	/** @return the font index the painter lays the text out with */
+	/**
+	 * Applies a scaling that is still owed first, so text that was hidden during a zoom comes back
+	 * at the right size.
+	 *
+	 * @return the font index the painter lays the text out with
+	 */
 	public short getTextFormat() {
+		scaleIfPending();
 		return zoomedIndex;
 	}
 
@@ -165,18 +205,35 @@
         return getChartData().getOptions();
     }
     
+    /**
+     * Scales the text to a new zoom. When the text is disabled or has no font record, the previous
+     * zoomed index is kept for now and the zoom is applied later, by getTextFormat.
+     */
     public void applyTransform(Transform transform, float zoom) {
-        if (!isEnabled()) {
+        // Recorded before any check, so that a zoom that cannot be applied yet is not lost. Only
+        // the latest one matters, as each replaces the one before.
+        lastTransform = transform;
+        lastZoom = zoom;
+        scalePending = true;
+        scaleIfPending();
+    }
+
+    /**
+     * Brings the zoomed index up to date if a scaling is owed and the element allows it now;
+     * otherwise the scaling stays owed.
+     */
+    private void scaleIfPending() {
+        if (!scalePending || !isEnabled()) {
             return;
         }
-        ChartPointModel model = (ChartPointModel) getModel();
-        FontRecord fontRecord = model.getFontRecord();
-        if (fontRecord != null) {
-            // The scaled index is derived from styleIndex, not from the current zoomed value, so
-            // repeated zooms do not compound; when disabled or without a font record the previous
-            // zoomed index is kept.
-            zoomedIndex = transform.apply(getStyleIndex(), zoom);
-        }
+        FontRecord fontRecord = getChartData().getFontRecord();
+        if (fontRecord == null) {
+            return;
+        }
+        // The scaled index is derived from styleIndex, not from the current zoomed value, so
+        // repeated zooms do not compound.
+        zoomedIndex = lastTransform.apply(getStyleIndex(), lastZoom);
+        scalePending = false;
     }
     
     @Override
@@ -204,11 +261,19 @@
     }
     
     /**
-     * Changing the style index does not update the zoomed index; the change takes effect at the
-     * next applyTransform.
+     * Changes the style index and rescales it for the latest zoom, so the next painting uses it.
+     * While the text is disabled or has no font record, the new index is used unscaled.
      */
     public void setStyleIndex(short styleIndex) {
+        if (styleIndex == this.styleIndex) {
+            return;
+        }
         this.styleIndex = styleIndex;
+        // The old zoomed index belongs to another font; the plain index stands in until the
+        // scaling succeeds, and is final when no zoom has been applied yet.
+        zoomedIndex = styleIndex;
+        scalePending = lastTransform != null;
+        scaleIfPending();
     }
 
 }
